The song list dialog gives no clue when it misbehaves. If the requested list is not among the rows, if a scroll request arrives before the views exist, or if an update delivers null, it silently does nothing. A listId that comes back after another one gets a second header, also without a trace. Please make these cases diagnosable from logcat, along with a short summary of what each update produced and where the highlighted list was found. Log only ids and counts, never list names. What the dialog shows and does must stay as it is.

Several different situations in this dialog look the same from outside. scrollToSongList returns at once when adapter, recyclerView or sections is null, and it also falls out of its loop without effect when no row carries the requested id. onChanged returns early on a null list. In every one of these the user sees a dialog that is not scrolled or not refreshed, and logcat holds nothing from these lines to say which path ran.

The grouping has a quieter problem. The comment on onChanged says that only neighbours are compared, so a listId split by another gets two headers. That is a property of the incoming order, not a failure in this class, but on screen it looks like a duplicated list. Whoever investigates needs to know that the data arrived split, and which id was affected.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a short constant, ReadBookListDialog, at 18 characters, which stays under the 23-character tag limit that older Android versions enforce. Each message starts with the name of the method concerned, so one logcat filter gives a readable sequence for a single opening of the dialog.

In the guard at the top of scrollToSongList I want more than "not ready". Three fields are tested together, so the message prints for each whether it is set. This is a warning, because the request is dropped and nothing in these lines retries it. The test itself and the return stay as they are.

For the search I need to tell a hit from a miss after the loop. The break leads straight to the end of the method, so turning it into a return gives the same behaviour and leaves the line after the loop reachable only on a miss. A found flag would do the same job with more state. A hit logs the row index at debug level. A miss logs at info rather than warning, because the dialog is opened with the activity's currentSongListId, and that probably matches nothing when no list is current yet.

For the update itself I put the reporting in a separate method, logGrouping, instead of threading counters through the code that builds the rows. It walks the beans once more and applies the neighbour rule the comment describes: the first bean and every bean whose listId differs from the previous one count as a header. It remembers the ids that already have a header, and warns when one of them turns up again. The price is a second pass over the list per update, and a linear lookup among the ids, which I accept because the number of distinct lists in a music app is probably small.

Take beans with listIds 1, 1, 2. Today onChanged builds header, item, item, header, item and logs nothing here. With the new lines the rows are the same and the summary reads 3 beans, 2 headers for 2 listIds, 5 rows. If that dialog was opened with id 7 and no bean has it, today's loop just ends; the new message says songListId 7 is not found among 5 rows. With listIds 1, 2, 1 the summary gives 3 headers for 2 listIds and 6 rows, preceded by a warning that listId 1 is split with an extra header before bean 2, counting from zero.

The summary takes its row count from sections.size() rather than from its own arithmetic, so it doubles as a check: beans plus headers should equal rows. If the grouping rule is ever changed in one place and not the other, the numbers stop adding up. An empty list is harmless: the pass does nothing, the summary shows zeros, and the search then reports a miss among 0 rows. A null list never reaches the summary, because its branch logs how many rows are being kept and returns.

Two smaller choices follow. The remembered ids are held as Object, so the helper boxes whatever getListId returns and does not tie itself to a particular numeric type. And names stay out of the messages: list titles may be written by the user, while ids and counts are enough to trace a problem. The comment on onChanged also gains a mention of the warning, so a reader who learns about the double header there knows where it surfaces.

A test should pin down that the behaviour is unchanged: the highlight and the scroll still go to the first matching row only, and a null update still leaves the rows alone. For the diagnostics I would check that 1, 2, 1 produces exactly one warning while 1, 1, 2 produces none, and that a missing id gives the not-found message. A plain JVM test needs android.util.Log stubbed or shadowed to observe this.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
 public class ReadBookListDialogFragment extends BaseDialogFragment implements Observer<List<MusicListBean>> {
     private String paramOne;
     private String paramTwo;
+
+    private static final String TAG = "ReadBookListDialog";
 
     private static final String ARG_PARAM1 = "param1";
 
@@ -129,6 +132,10 @@
      */
     public void scrollToSongList(int songListId) {
         if (adapter == null || recyclerView == null || sections == null) {
+            Log.w(TAG, "scrollToSongList: not ready, ignoring songListId " + songListId
+                    + " (adapter set: " + (adapter != null)
+                    + ", recyclerView set: " + (recyclerView != null)
+                    + ", sections set: " + (sections != null) + ")");
             return;
         }
         for (int i = 0; i < sections.size(); i++) {
@@ -138,9 +145,14 @@
             if (songListId == sections.get(i).t.getSongListId()) {
                 adapter.setSelectedSongListId(songListId);
                 recyclerView.smoothScrollToPosition(i);
-                break;
-            }
-        }
+                Log.d(TAG, "scrollToSongList: songListId " + songListId + " found at row " + i
+                        + " of " + sections.size());
+                return;
+            }
+        }
+        // Only informational: the dialog may be opened with an id that belongs to no list.
+        Log.i(TAG, "scrollToSongList: songListId " + songListId + " not found among "
+                + sections.size() + " rows");
     }
 
     public void setListener(OnSongListSelectedListener listener) {
@@ -155,12 +167,14 @@
      * Rebuilds sections from the flat list: a header row goes before the first bean and before
      * every bean whose listId differs from the previous one, followed by the bean's own row. Beans
      * with listIds 1, 1, 2 named A, A, B give header A, item, item, header B, item. Only
-     * neighbours are compared, so one listId split by another gets two headers.
+     * neighbours are compared, so one listId split by another gets two headers, which logGrouping
+     * reports as a warning.
      */
     @Override
     public void onChanged(List<MusicListBean> mData) {
         // A null value leaves the existing rows untouched.
         if(mData == null){
+            Log.w(TAG, "onChanged: null list, keeping " + sections.size() + " existing rows");
             return;
         }
         if (!StringUtils.isEmpty(sections)) {
@@ -181,12 +195,37 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        logGrouping(mData);
         // Runs after every update, so each refresh highlights and scrolls back to the songListId
         // the dialog was opened with.
         scrollToSongList(songListId);
     }
 
     /**
+     * Logs how an update was grouped: a warning for each listId that comes back after another one,
+     * then a summary in which beans plus headers should equal rows. Headers are counted by the
+     * same neighbour rule that onChanged uses. Only ids and counts are logged, never list names.
+     */
+    private void logGrouping(List<MusicListBean> mData) {
+        List<Object> headedListIds = new ArrayList<>();
+        int headerCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i > 0 && mData.get(i).getListId() == mData.get(i - 1).getListId()) {
+                continue;
+            }
+            headerCount++;
+            Object listId = mData.get(i).getListId();
+            if (headedListIds.contains(listId)) {
+                Log.w(TAG, "onChanged: listId " + listId + " is split, extra header before bean " + i);
+            } else {
+                headedListIds.add(listId);
+            }
+        }
+        Log.d(TAG, "onChanged: " + mData.size() + " beans, " + headerCount + " headers for "
+                + headedListIds.size() + " listIds, " + sections.size() + " rows");
+    }
+
+    /**
      * Receives the bean of the tapped item row.
      */
     public interface OnSongListSelectedListener {
